When a whole family of classes misses the required base class, the check raises one hit per class, although the usual fix is a single extends clause at the top of the family. On a deep hierarchy the one useful hit drowns among its consequences. Add an optional boolean parameter, `reportTopmostOnly`, off by default, that reports only the highest offending class of each family and says in its message how many derived classes are also affected. Classes in waived files must not hide others. Results and messages stay as they are when it is off or when `directInheritanceOnly` is set.

The loop in `runCheck` judges every class on its own. A class without a parent gets a hit at once, and any other class gets one when `LintUtils.hasAncestor` does not find the base class above it. Nothing relates one hit to another, so the number of hits follows the number of classes in a family and not the number of places that need fixing.

Take a base class `uvm_driver` and three checked classes: `my_base` with no parent, `my_driver` extending `my_base`, and `my_fast_driver` extending `my_driver`. The present lines give three hits, each ending in "must extend 'uvm_driver' class!". Only the one on `my_base` tells the user where to act, since making `my_base` extend `uvm_driver` settles the other two. With the parameter on, I want one hit on `my_base`, with the same sentence followed by "2 derived classes are also affected."

The fact that makes this sound is simple. If a class has no base class anywhere above it, then none of its ancestors has it either, because their ancestors are a subset of its own. So an offending class with a checked ancestor always has an offending ancestor, and the topmost one can stand for the family. I still build the set of offending classes explicitly, because waived classes and the base class itself must stay out of it.

This reasoning fails for `directInheritanceOnly`. There each class is compared with its own immediate parent, so a class two levels below the base is wrong in itself, and repairing its parent does not help it. Folding such hits together would hide real work. I therefore ignore the new parameter in that mode and say so in its description, where someone configuring the rule will probably read it.

One tempting shortcut is to skip any class whose immediate parent is also among the checked classes. That breaks when an unchecked or waived class sits between two checked ones: the lower class would get its own hit even though a reported class stands above it. Walking the whole parent chain and keeping the last match handles gaps and gives every member of a family the same representative, which the count in the message needs.

Waivers need care. The loop passes over classes in waived files before anything else, so a waived class never gets a hit. If such a class could represent a family, the family would vanish from the results. In the example, with `my_base` waived, the present lines give two hits, on `my_driver` and `my_fast_driver`. With the parameter on, `my_driver` becomes the topmost reportable class and gets the single hit, ending in "1 derived class is also affected."

The other trap is a malformed source in which classes extend each other in a circle. A plain walk up the parents would never end, and even a bounded one might let two classes each defer to the other so that neither is reported. I keep a set of visited classes that starts with the class itself. Meeting a class twice makes the walk return null, which means the class is not covered and keeps its own hit. For a broken hierarchy, too many hits is the safer failure.

For the bookkeeping I use one map from each covered class to the topmost class standing for it. The key answers whether a class should stay silent, and counting how often a class occurs among the values gives the number for the message. A separate counter map would have to be kept in step with the first one for no gain. The lookup relies on `RfClass` having a `hashCode` consistent with `equals`, which is probably so but worth confirming.

The map has to exist before the first hit is raised, since the topmost class may come first in the collection and its message needs the final count. I do not want to pay for this in the default case: collecting first would delay hits that today are raised one by one between calls to `checkTimeout`. So the map stays empty unless the parameter applies, and the extra passes call `checkTimeout` themselves, so that a long run can probably still be interrupted there.

The message is currently assembled in three places with identical text. Both the branch for parentless classes and the ancestor branch can now report a topmost class, so both need the extra sentence. I put the text in one private method that all three branches use. With an empty map the count is zero and the string is exactly the present one, which matters to anyone matching on message text. The direct branch goes through the same method and always sees the empty map.

In the pass that gathers offending classes I test for a missing parent before calling `hasAncestor`, just as the loop does. The present comment says that such classes are reported without running the ancestor search, and I see no reason to rely on how that helper treats them. The walk itself uses `getParent`, which the loop already calls; I take its result to be an `RfClass`, as its use as the parent in an inheritance test suggests.

For callers, nothing in the contract moves. `Check_2_2_2`, `Check_3_3_2`, `Check_R_1285` and the other rules extending this class keep supplying the same element word, base class and collection. They do gain an optional parameter, probably discovered through the annotation in the way `directInheritanceOnly` is. If the rule documentation or a shipped configuration lists parameters by hand, it has to be checked whether the new one belongs there. The comment at the top of the file also needs a sentence on the new behaviour.

Tests should pin the three-class family with the parameter off, giving three hits with today's text, and on, giving one hit with a count of two. Beyond that I want the waived top class with its count of one, an unchecked class between two checked ones, two families that each keep their own hit, and a circular pair that still yields two hits. One more case should set both parameters together and show that direct inheritance results are unaffected. Two siblings under an unchecked parent should still give two hits, because no checked class stands above them.

@@ -3,11 +3,17 @@
  * either through any ancestor or, when directInheritanceOnly is set, as the immediate parent.
  * Subclasses supply the classes to check, the element word used in messages, and the resolved base
  * class through reportTimeouts. runCheck then skips classes in waived files and the base class
- * itself before testing inheritance.
+ * itself before testing inheritance. When reportTopmostOnly is set, a class with an ancestor that is
+ * reported for the same reason gets no hit of its own and is counted in the ancestor's hit instead.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -26,6 +32,8 @@
     protected boolean directInheritanceOnly;
     @CheckParameter(description = "Check if all components inherit from 'baseClass'.", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.STRING, defaultValue = "", name = "baseClass")
     protected String baseClass;
+    @CheckParameter(description = "Report only the topmost class of each hierarchy that does not inherit from 'baseClass'. Ignored when 'directInheritanceOnly' is set.", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN, defaultValue = "false", name = "reportTopmostOnly")
+    protected boolean reportTopmostOnly;
 
     protected AbstractBaseClassCheck(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
@@ -54,6 +62,13 @@
             return;
         }
 
+        // With directInheritanceOnly every class is wrong because of its own parent, so no hit can
+        // stand for another one.
+        Map<RfClass, RfClass> coveredClasses = Collections.emptyMap();
+        if (reportTopmostOnly && !directInheritanceOnly) {
+            coveredClasses = findCoveredClasses(componentClasses, baseClassToExtend);
+        }
+
         for (RfClass componentClass : componentClasses) {
             if (isExcludedFile(componentClass.getFile())) {
                 continue;
@@ -68,8 +83,7 @@
             // A class without a parent cannot have the base class as an ancestor, so it is
             // reported without running the ancestor search.
             if (componentClass.getParent() == null) {
-                addHit(componentClass, capitalize(onElement()) + " '" + componentClass.getFullName() + "' must extend '"
-                        + baseClassToExtend.getFullName() + "' class!");
+                addBaseClassHit(componentClass, baseClassToExtend, coveredClasses);
                 continue;
             }
 
@@ -77,18 +91,77 @@
             // extends the base class, is reported here even though the base class is an ancestor.
             if (directInheritanceOnly) {
                 if (!componentClass.getParent().getFullName().equals(baseClassToExtend.getFullName())) {
-                    addHit(componentClass, capitalize(onElement()) + " '" + componentClass.getFullName() + "' must extend '"
-                            + baseClassToExtend.getFullName() + "' class!");
+                    addBaseClassHit(componentClass, baseClassToExtend, coveredClasses);
                 }
                 continue;
             }
 
             // check all types of base classes
-            if (!LintUtils.hasAncestor(componentClass, baseClassToExtend)) {
-                addHit(componentClass, capitalize(onElement()) + " '" + componentClass.getFullName() + "' must extend '"
-                        + baseClassToExtend.getFullName() + "' class!");
+            if (!LintUtils.hasAncestor(componentClass, baseClassToExtend) && !coveredClasses.containsKey(componentClass)) {
+                addBaseClassHit(componentClass, baseClassToExtend, coveredClasses);
             }
         }
+    }
+
+    /**
+     * Reports a class that does not extend the base class. The number of covered classes it stands
+     * for is added to the message only when there are any.
+     */
+    private void addBaseClassHit(RfClass componentClass, RfClass baseClassToExtend, Map<RfClass, RfClass> coveredClasses) {
+        String message = capitalize(onElement()) + " '" + componentClass.getFullName() + "' must extend '"
+                + baseClassToExtend.getFullName() + "' class!";
+        int coveredCount = Collections.frequency(coveredClasses.values(), componentClass);
+        if (coveredCount > 0) {
+            message += " " + coveredCount + (coveredCount == 1 ? " derived class is" : " derived classes are")
+                    + " also affected.";
+        }
+        addHit(componentClass, message);
+    }
+
+    /**
+     * Maps each class that needs no hit of its own to the topmost reported class above it. Waived
+     * classes are left out, because they are never reported and so cannot stand for others.
+     */
+    private Map<RfClass, RfClass> findCoveredClasses(Collection<RfClass> componentClasses, RfClass baseClassToExtend) {
+        Set<RfClass> offendingClasses = new HashSet<>();
+        for (RfClass componentClass : componentClasses) {
+            checkTimeout();
+            if (isExcludedFile(componentClass.getFile()) || componentClass.equals(baseClassToExtend)) {
+                continue;
+            }
+            if (componentClass.getParent() == null || !LintUtils.hasAncestor(componentClass, baseClassToExtend)) {
+                offendingClasses.add(componentClass);
+            }
+        }
+
+        Map<RfClass, RfClass> coveredClasses = new HashMap<>();
+        for (RfClass offendingClass : offendingClasses) {
+            checkTimeout();
+            RfClass topmostClass = findTopmostAncestor(offendingClass, offendingClasses);
+            if (topmostClass != null) {
+                coveredClasses.put(offendingClass, topmostClass);
+            }
+        }
+        return coveredClasses;
+    }
+
+    /**
+     * Returns the highest ancestor contained in the candidates, or null when there is none. Null is
+     * also returned for circular inheritance, so that such classes keep their own hits.
+     */
+    private RfClass findTopmostAncestor(RfClass startClass, Set<RfClass> candidates) {
+        Set<RfClass> visitedClasses = new HashSet<>();
+        visitedClasses.add(startClass);
+        RfClass topmostClass = null;
+        for (RfClass ancestor = startClass.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (!visitedClasses.add(ancestor)) {
+                return null;
+            }
+            if (candidates.contains(ancestor)) {
+                topmostClass = ancestor;
+            }
+        }
+        return topmostClass;
     }
 
     /**
